The dependency-file rewrite treats almost every backslash as a Windows path separator. Two kinds of backslash that are not separators get broken. A file name containing a number sign is written as `\#` in the dependency file, and the rewrite turns that into `/#`. The result is a wrong path, and make then reads the rest of the line as a comment. A continuation backslash that directly follows a name, or stands alone on its line, becomes a slash, so the continuation is lost. The rewritten file should keep both kinds of backslash intact.

The post-processing step reads the raw dependency output line by line. On each non-empty line it does several things in order. It strips any leading indentation and a trailing continuation backslash, then strips a trailing colon. It converts backslashes to forward slashes, splits the line into target and prerequisite names, and rewrites absolute names under the build directory to be relative to it. It then puts the pieces back together. The slash conversion is a single `replaceAll( "\\\\(?! )", "/" )`. Every backslash not followed by a space counts as a path separator, and the only escape the code recognises is the one for a space.

A make rule can contain other escapes besides that one. A number sign inside a file name has to be written as `\#`, because an unescaped `#` starts a comment for the rest of the line. Such a name passes through the slash conversion as `/#`. That inserts a path segment that does not exist, and it leaves a bare `#` in the output line. Take a line `Debug/main.o: /home/u/proj/lib\#2/util.h` with build directory `/home/u/proj`. The present code produces `/home/u/proj/lib/#2/util.h`, makes it relative to get `lib/#2/util.h`, and writes `Debug/main.o: lib/#2/util.h`. Make reads that as a rule whose only prerequisite is `lib/`. The header dependency is silently lost, and edits to that header no longer trigger a rebuild.

The continuation handling has a related weakness. The pattern `(.*\S)\s+\\` only recognises a trailing backslash when at least one whitespace character separates it from a preceding non-space character. A line such as `foo.h\` does not match. Its backslash falls through to the slash conversion, so the name ends in a slash and the line no longer continues. A line holding only indentation and a backslash does not match either. The leading-space pattern reduces it to `\`, the continuation pattern fails, and the conversion turns it into `/`. `Path.fromOSString("/")` is absolute and is not under the build directory, so the line is written out as ` /`. That adds the root directory as a prerequisite and ends the rule early. The following indented name line then stands on its own and probably makes make complain about a missing separator.

Both problems come from the same place: every backslash gets one meaning. I want the rewrite to tell three roles apart. A backslash at the very end of the line is a continuation mark. A backslash in front of a space or a number sign is part of an escaped file name character. Any other backslash is a separator.

For the continuation mark I loosen the pattern to `(.*?)\s*\\`. Any backslash that ends the trimmed line is then taken as the continuation mark, whether or not whitespace precedes it and whether or not anything precedes it at all. A file name cannot usefully end in a bare backslash, so nothing legitimate is lost. The reluctant group together with `\s*` means `foo.h \` still yields `foo.h`, exactly as before. The lone mark leaves an empty string behind, and that case has to reach the output intact.

For the empty remainder, the split on the target separator gives a single empty token. Today that would be handed to `Path.fromOSString` as an empty name. I would rather not depend on how an empty path prints, so I skip adding names when the first token is empty. With no names collected, the existing `!paths_fixed.isEmpty()` check leaves `lineOut` as the empty string. When the continuation mark is appended back, it goes without a leading space if the line is otherwise empty. The leading-space flag then restores the single indentation space, which gives ` \`. For a line like `: foo` the first token is also empty. Before, an empty name was recorded and contributed nothing. Now it is simply never recorded, so the output `: foo` is the same as today.

For the escapes I could extend the inline regular expressions. The conversion becomes a negative lookahead on `[ #]`, the unescape becomes `\\([ #])` to `$1`, and the re-escape becomes `([ #])` to `\\$1`. That works, but the same set of characters would then be written in three separate regex literals that must be kept in step. Instead I introduce one private constant naming the characters make needs escaped inside a file name, plus small private helpers. The helpers convert separators to slashes, remove escapes, and add escapes, and all three share one test of whether a given backslash escapes the character after it. The constant documents why these characters are special, and adding another one later touches a single line.

The converting helper walks the text once. It replaces each backslash with a slash unless the next character is a space or a number sign. For space-escapes this matches the present lookahead exactly, so existing output for names with spaces does not change. The unescaping helper drops exactly the backslashes that the converting helper kept. Because it runs after conversion, every backslash still present at that point is an escape. The escaping helper puts a backslash in front of every space and number sign in the printed path. This replaces today's `replaceAll(" ", "\\\\ ")` and gives the same result for names without a number sign.

With these pieces the first example changes. The escape in `lib\#2` survives conversion, so the name is unescaped to `/home/u/proj/lib#2/util.h` and made relative to `lib#2/util.h`. It is then escaped again, and the output line is `Debug/main.o: lib\#2/util.h`, which make reads as one prerequisite. The lone-mark line ` \` now comes out as ` \` rather than ` /`. The line `foo.h\` comes out as `foo.h \`, whereas today it loses its continuation.

The whitespace split `(?<!\\)\s+` needs no change. It already refuses to split after a backslash, which is what keeps escaped spaces inside one name. An escaped number sign involves no whitespace at all. The colon split `\s*:\s+` still needs whitespace after the colon, so drive-letter colons stay inside their names as before. A dollar sign, which make escapes by doubling, is passed through as text by every step. `Path` keeps it as part of a segment, so doubled dollars come out the way they went in, and I leave them alone.

I leave the `# FIXED` marker check as it is. It only looks at the first line, and a target name escaped as `\#` followed by the word FIXED on that line is not a realistic shape for this output. Changing the marker test would risk re-processing files that were already rewritten.

Some comments become wrong and need fixing. The class comment should say which backslashes survive the rewrite. The comment above the continuation pattern has to mention the mark that follows a name directly or stands alone. The comment on the slash conversion has to name number signs as well as spaces. The comment on unescaping before handing names to `Path` changes the same way.

A test should feed in a rule with an absolute prerequisite under the build directory whose name contains `\#`, and check that the result is relative and still escaped. It should also cover a name containing an escaped space, to show that output for the already-handled case is unchanged. Further cases are a line `foo.h\` without the space, an indented line holding only `\`, and a `-MP` style `name:` line with a number sign in it. The first-line marker behaviour and the empty-input result should also stay pinned, since nothing in this work is meant to touch them.

@@ -24,7 +24,9 @@
 
 /**
  * Produces -MMD, -MP, -MF and -MT options and rewrites the resulting dependency file. The rewrite
- * uses forward slashes and paths relative to the build directory.
+ * uses forward slashes and paths relative to the build directory. Backslashes that escape a space
+ * or a number sign in a file name, and backslashes that continue a line, are kept as they are
+ * rather than turned into slashes.
  */
 public class CompilerDependencyGenerator_TICLANG extends ADependencyGenerator {
 	@Override
@@ -149,8 +151,9 @@
 					// Does the line end with the backslash symbol (i.e. is line concatenation requested)?
 					boolean endsWithBackslash = false;
 					// This is stripped before the backslash-to-slash replacement below, so the
-					// continuation mark is not turned into a slash.
-					m = Pattern.compile("(.*\\S)\\s+\\\\").matcher(lineOut);
+					// continuation mark is not turned into a slash. The mark may follow a name
+					// directly or stand alone on the line, in which case nothing is left.
+					m = Pattern.compile("(.*?)\\s*\\\\").matcher(lineOut);
 					if( endsWithBackslash = m.matches() ) lineOut = m.group(1);
 
 					// Does the line end with a colon symbol?
@@ -158,8 +161,8 @@
 					m = Pattern.compile("(.*\\S)\\s*:").matcher(lineOut);
 					if( endsWithColon = m.matches() ) lineOut = m.group(1);
 
-					// Replace backslash (\) characters that do not escape a space with forward slash (/) characters.
-					lineOut = lineOut.replaceAll( "\\\\(?! )", "/" );
+					// Replace backslash (\) characters that do not escape a space or a number sign with forward slash (/) characters.
+					lineOut = toForwardSlashes(lineOut);
 
 					// Requiring whitespace after the colon keeps drive letters like C:/ inside
 					// their path. The limit of 2 splits at the first separator only.
@@ -169,7 +172,8 @@
 					List<String> paths_fixed = new LinkedList<String>();
 
 					// Split each path by any whitespace not preceded by a backslash
-					if( tokens.length > 0 ) paths.addAll( Arrays.asList( tokens[0].split("(?<!\\\\)\\s+") ) );
+					// A line that held only a continuation mark has no names left to rewrite.
+					if( tokens.length > 0 && !tokens[0].isEmpty() ) paths.addAll( Arrays.asList( tokens[0].split("(?<!\\\\)\\s+") ) );
 					if( tokens.length == 2 )
 					{
 						paths.add(":");
@@ -185,16 +189,16 @@
 						}
 						else
 						{
-							// Backslash-escaped spaces become plain spaces for Path and are
-							// escaped again on output.
-							IPath path = Path.fromOSString(pathString.trim().replaceAll( "\\\\ ", " " ));
+							// Backslash-escaped spaces and number signs become plain characters
+							// for Path and are escaped again on output.
+							IPath path = Path.fromOSString(unescapeMakeName(pathString.trim()));
 
 							if( path.isAbsolute() )
 							{
 								if( buildDirectory.isPrefixOf(path) ) path = path.makeRelativeTo(buildDirectory);
 							}
 
-							paths_fixed.add( path.toString().replaceAll(" ", "\\\\ ") );
+							paths_fixed.add( escapeMakeName(path.toString()) );
 						}
 					}
 
@@ -212,7 +216,8 @@
 
 					if( endsWithColon ) lineOut += ":";
 
-					if( endsWithBackslash ) lineOut += " \\";
+					// A continuation mark that stood alone keeps no space in front of it.
+					if( endsWithBackslash ) lineOut += lineOut.isEmpty() ? "\\" : " \\";
 
 					if( beginsWithSpace ) lineOut = " " + lineOut;
 				}
@@ -231,4 +236,70 @@
 
 		return null;
 	}
+
+	/**
+	 * Characters that make needs preceded by a backslash inside a file name: a space would
+	 * otherwise separate two names and a number sign would otherwise start a comment.
+	 */
+	private static final String MAKE_ESCAPED_CHARACTERS = " #";
+
+	/**
+	 * Returns true if the backslash at the given index escapes the character after it, in which
+	 * case it belongs to the file name and is not a path separator.
+	 */
+	private static boolean isEscapingBackslash(String text, int index) {
+		return
+				index + 1 < text.length()
+						&& MAKE_ESCAPED_CHARACTERS.indexOf(text.charAt(index + 1)) >= 0;
+	}
+
+	/**
+	 * Turns every backslash that does not escape a space or a number sign into a forward slash.
+	 */
+	private static String toForwardSlashes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\' && !isEscapingBackslash(text, i)) result.append('/'); else result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Removes the backslashes that escape a space or a number sign, giving the file name itself.
+	 */
+	private static String unescapeMakeName(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\' && isEscapingBackslash(text, i)) continue;
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Precedes every space and number sign with a backslash so that make reads the name as one
+	 * file and does not take the rest of the line for a comment.
+	 */
+	private static String escapeMakeName(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (MAKE_ESCAPED_CHARACTERS.indexOf(c) >= 0) result.append('\\');
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
 }
